When a favourite is added, DispatchRunnable works out the graph's start arguments in the middle of the navigation step. The rules for which actions carry a favourite type, and how that type is stored, sit deep inside nested null checks and are hard to follow. Separate the two concerns so each reads on its own. Navigation and the arguments passed must stay exactly as they are.

The add-favourite branch does two jobs at once. It inflates nav_graph_add_favourite and installs it on graphNavigator, and along the way it decides what arguments the graph starts with. The second job begins with a null bundle, narrows the action to a nullable createFavourite, tests that, reads favouriteType, tests that too, and only then picks between Parcelable and Serializable. All of this already sits inside the graphNavigator null check, so the one call that matters, setGraph, comes after a ladder of conditions about something else.

The argument rules depend only on the action. They need neither the navigator nor the graph, so I can give them a private static method, addFavouriteArguments, that takes the Action and returns a Bundle or null. With its own return value, the mutable bundle variable goes away: a missing type returns null early, and the rest of the method handles only the case where there is something to store. The two null tests become one, because an action of another kind and a CreateFavourite without a type lead to the same answer.

I considered flattening the branch in place with early returns. That doesn't work well for the arguments, since a missing type must not stop the graph from being installed; it only means null arguments. A separate method expresses that directly. I also leave the isAssignableFrom tests on DomainFavouriteType.class as they are. An instanceof test on the value looks shorter, but it asks about the value's runtime class, not the declared type, and this change has no reason to alter that question.

Take a CreateFavourite whose favouriteType is null. Today createFavourite is non-null, the inner test fails, bundle stays null and setGraph receives the graph and null. With the new method, type is null, the method returns null, and setGraph receives the same pair. For a CreateFavourite with a non-null type, both forms create a Bundle and store the type under the key favouriteType, as Parcelable if that interface applies and otherwise as Serializable. A null action fails instanceof in both forms and ends with null arguments. If the type were neither Parcelable nor Serializable, the result would still be an empty but non-null bundle, and I keep that in the method's comment because it is easy to lose.

The arguments are still built only once graphNavigator is known to be non-null, because the call sits inside that check, as an argument to setGraph. A test should run the branch with a mocked navigator and pin down what setGraph receives in three cases: a CreateFavourite with a type, a CreateFavourite without one, and an action of some other kind. The last two should both install the graph with null arguments, and the first should carry the type under favouriteType.

@@ -156,6 +156,27 @@
         pending.handle(value);
     }
 
+    /**
+     * Builds the start arguments of the add-favourite graph. Only a CreateFavourite action with a
+     * non-null type yields a bundle. Any other action, or null, yields null.
+     */
+    private static Bundle addFavouriteArguments(Action action) {
+        DomainFavouriteType type =
+                action instanceof Action.CreateFavourite ? ((Action.CreateFavourite) action).favouriteType : null;
+        if (type == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // The type is stored as Parcelable when that interface applies, and as Serializable
+        // otherwise. If it is neither, the bundle stays empty but non-null.
+        if (Parcelable.class.isAssignableFrom(DomainFavouriteType.class)) {
+            bundle.putParcelable("favouriteType", (Parcelable) (Object) type);
+        } else if (Serializable.class.isAssignableFrom(DomainFavouriteType.class)) {
+            bundle.putSerializable("favouriteType", type);
+        }
+        return bundle;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -481,27 +502,7 @@
                             NavigationGraph graph = inflater.inflate(com.belronex.fleetcars.R.navigation.nav_graph_add_favourite);
                             NavigationController graphNavigator = coordinator.getNavigator();
                             if (graphNavigator != null) {
-                                Bundle bundle = null;
-                                Action.CreateFavourite createFavourite =
-                                        action instanceof Action.CreateFavourite ? (Action.CreateFavourite) action : null;
-                                // A bundle is built only for a CreateFavourite action with a
-                                // non-null type. In every other case setGraph receives null
-                                // arguments.
-                                if (createFavourite != null) {
-                                    DomainFavouriteType type = createFavourite.favouriteType;
-                                    if (type != null) {
-                                        bundle = new Bundle();
-                                        // The type is stored as Parcelable when that interface
-                                        // applies, and as Serializable otherwise. If it is
-                                        // neither, the bundle stays empty but non-null.
-                                        if (Parcelable.class.isAssignableFrom(DomainFavouriteType.class)) {
-                                            bundle.putParcelable("favouriteType", (Parcelable) (Object) type);
-                                        } else if (Serializable.class.isAssignableFrom(DomainFavouriteType.class)) {
-                                            bundle.putSerializable("favouriteType", type);
-                                        }
-                                    }
-                                }
-                                graphNavigator.setGraph(graph, bundle);
+                                graphNavigator.setGraph(graph, addFavouriteArguments(action));
                             }
                         }
                     }
